When a swipe refresh, or the reload triggered by event type 100, fails in the topic post list, the reader loses their place. The rows already loaded stay on screen, but the list forgets how far it had paged. The next load-more then fetches the first page and throws the older rows away, and if that request fails too, it is not marked as failed.

A failed refresh should show its error and change nothing else: the rows stay, load-more carries on from where it was, and a failed load-more is always marked as failed.

The paging position lives in two fields, mPage and mFirstQueryTime. Both the swipe listener and the handler for event type 100 set them to 1 and "" before they call loadTopicArticleList. So the position is thrown away when the refresh is asked for, not when it succeeds. The success callback then moves mPage on, but the error callback puts nothing back. It stops the spinner, perhaps marks load-more as failed, and shows the server's message.

Take a reader with 20 rows loaded out of a total of 25, so mPage is 3 and mFirstQueryTime holds some value T1. They swipe, and the request fails. Under the present lines the 20 rows remain, because only the success callback clears the list, yet mPage is now 1 and mFirstQueryTime is "". When they scroll to the bottom, load-more requests page 1. That response passes the mPage == 1 test, clears the list and leaves 10 rows, if the server returns a full page. The reader was waiting for row 21 and has lost rows 11 to 20 instead.

There is a second consequence in the error callback. It calls loadMoreFail only when mPage > 1. After the failed refresh mPage is 1, so if the load-more that follows also fails, the adapter is never told. Its footer then probably stays in the loading state with nothing to tap, since the adapter waits for one of its complete, end or fail calls. The condition itself is sensible for a real first page. It goes wrong because it reads a field that no longer describes where the list stands.

The cause is that one field answers two questions: which page this request is for, and which page comes next. I want to separate them. The request takes its page and query time as parameters, and the callbacks judge the response by that page. The fields change only on success, where mFirstQueryTime takes the server's value and mPage becomes page + 1. A refresh passes 1 and "" without touching the fields at all.

The nearer alternative is to save the old values before the reset and restore them in the error callback. That needs two more fields, and it has to decide what happens when a second refresh starts before the first has answered, because the saved copy would then already be 1 and "". Leaving the state alone until there is a good response needs no undo step.

I keep loadTopicArticleList with its name and empty parameter list, meaning the next page in sequence, so whatever else calls it needs no change. Beside it goes refreshTopicArticleList for the swipe and the event, and both delegate to requestTopicArticles. Nothing public moves: the topic detail screen obtains this fragment through newInstance with a type and an id, and that stays as it is.

With the same example under the new lines, the failed swipe sends page 1 and "", the error callback sees page equal to 1, and only the message is shown. mPage is still 3 and mFirstQueryTime still T1, so the next load-more asks for page 3 with T1 and appends rows 21 to 25. If that request fails, page is 3, loadMoreFail is called, and mPage stays 3 for the retry. A swipe that succeeds behaves as today: the list is replaced, the new query time is stored and mPage becomes 2.

The very first load is the other case to check. Both fields start at "" and 1, so loadTopicArticleList sends exactly what a refresh sends. If it fails, mPage is still 1 and loadMoreFail is not called, as now. A later swipe or another load again asks for page 1, so an empty list still recovers in the same way.

Overlapping requests behave a little differently. If a page 3 response arrives while a refresh is pending, the present code sees mPage at 1 and treats those rows as the first page. Judging by the request's own page, it appends them, and the refresh response then replaces the whole list. The reverse order, where page 3 arrives after the refresh has succeeded, still appends rows out of sequence, as it does today. Solving that means discarding stale responses, which is a separate matter from failed refreshes, so I leave it out. The second clear in the success callback can never run after the first one, and I only bring its condition into line.

The comments that describe the reset have to follow, namely the one at the top, those on the two fields and the one in the swipe listener. A test with a fake HTTP layer should load two pages, fail a refresh, and check that 20 rows remain and that the next request carries page 3 with the earlier query time. It should then fail that request and expect loadMoreFail, and repeat the sequence starting from the event. A successful refresh should be pinned too, with a replaced list and page 2 requested next.

@@ -3,8 +3,9 @@
  * time, with pull-to-refresh, load-more, a collect toggle, image grids and a red-packet share
  * popup. newInstance stores the topic id and type in the arguments, onCreate reads them, and
  * onCreateView binds the views, builds the adapter and requests the first page. mPage and
- * mFirstQueryTime are shared paging state: swipe refresh and a type-100 MainEvent reset them to 1
- * and "", and each successful load advances the page and stores the server's query time. Sharing
+ * mFirstQueryTime are shared paging state: swipe refresh and a type-100 MainEvent request page 1
+ * with an empty query time, and only a successful load moves the page on and stores the server's
+ * query time, so a failed refresh keeps the reader's place in the list. Sharing
  * runs in order: a red-bag tap records tzId and shows the popup, the popup fetches share info and
  * sends it to WeChat Moments through ShareSDK, and a completed share requests a red packet for
  * tzId.
@@ -109,10 +110,14 @@
     private List<CityCircleListResponseParam> mTopicArticList;
 
     private BaseQuickAdapter<CityCircleListResponseParam, BaseViewHolder> mAdapter;
-    private String mFirstQueryTime = "";// 如果是 下拉刷新则赋予 ‘’，，否则为首次查看的时间
-    /**
-     * Next 1-based page to request. It is incremented only after a successful load, so a failed
-     * request retries the same page.
+    /**
+     * Query time returned by the last successful load, "" before the first one. A refresh sends ""
+     * itself and leaves this value alone until the server has answered.
+     */
+    private String mFirstQueryTime = "";
+    /**
+     * Next 1-based page to request. It changes only after a successful load, so a failed request
+     * retries the same page and a failed refresh does not send load-more back to page 1.
      */
     private int mPage = 1;
     /**
@@ -141,9 +146,7 @@
     public void refreshUI(MainEvent event) {
         switch (event.getType()) {
             case 100:
-                mFirstQueryTime = "";
-                mPage = 1;
-                loadTopicArticleList();
+                refreshTopicArticleList();
                 break;
 
         }
@@ -187,15 +190,31 @@
     }
 
     /**
+     * Loads the next page in sequence, as held in mPage and mFirstQueryTime.
+     */
+    private void loadTopicArticleList() {
+        requestTopicArticles(mPage, mFirstQueryTime);
+    }
+
+    /**
+     * Reloads the list from page 1. The paging state is not reset here: it is replaced when the
+     * load succeeds, so after a failure the rows on screen and the next page still match.
+     */
+    private void refreshTopicArticleList() {
+        requestTopicArticles(1, "");
+    }
+
+    /**
      * Builds a request with the pagination block (query time, page, 10 rows) and filters for city
      * code, topic id and type level. The city code comes from the user preferences and is "" when
-     * none is saved. Results and errors are handled asynchronously in the callback.
-     */
-    private void loadTopicArticleList() {
+     * none is saved. Results and errors are handled asynchronously in the callback, which goes by
+     * the page of this request and not by mPage.
+     */
+    private void requestTopicArticles(final int page, String firstQueryTime) {
         CityCircleListRequestObject object = new CityCircleListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
-        paginationBaseObject.setFirstQueryTime(mFirstQueryTime);
-        paginationBaseObject.setPage(mPage);
+        paginationBaseObject.setFirstQueryTime(firstQueryTime);
+        paginationBaseObject.setPage(page);
         paginationBaseObject.setRows(10);
         object.setPagination(paginationBaseObject);
         CityCircleListRequestParam param = new CityCircleListRequestParam();
@@ -214,10 +233,10 @@
                 }
                 // A page-1 response replaces the list instead of appending, so a refresh does not
                 // duplicate rows.
-                if (mPage == 1){
+                if (page == 1){
                     mTopicArticList.clear();
                 }
-                if (mPage == 1 && mTopicArticList.size()>0) {
+                if (page == 1 && mTopicArticList.size()>0) {
                     mTopicArticList.clear();
                     mAdapter.setNewData(mTopicArticList);
                 }
@@ -231,16 +250,16 @@
                 if (mTopicArticList.size() >= 10 && object.getTotalCount() != mTopicArticList.size()) {
                     mAdapter.loadMoreComplete();
                 } else {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.loadMoreEnd(true);
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 }
-                // Keeps the server's query time for the next request and moves on to the next
-                // page.
+                // Keeps the server's query time for the next request and moves on to the page
+                // after the one just loaded. This is the only place that changes the paging state.
                 mFirstQueryTime = object.getFirstQueryTime();
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
@@ -250,7 +269,7 @@
                 }
                 // Marks load-more as failed only when a later page was requested; a failed first
                 // page only shows the error toast.
-                if (mPage > 1) {
+                if (page > 1) {
                     mAdapter.loadMoreFail();
                 }
                 ToastView.show(object.getErrorMsg());
@@ -267,11 +286,9 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe clears the paging state so the request fetches page 1 and its callback
-                // replaces the list.
-                mFirstQueryTime = "";
-                mPage = 1;
-               loadTopicArticleList();
+                // A swipe fetches page 1 and its callback replaces the list. If the request fails,
+                // the rows and the paging state stay as they were.
+                refreshTopicArticleList();
             }
         });
         mTopicArticList = new ArrayList<>();
